In `RemoteApi`, the calls that save the weight, the height, the measurement unit and the birth year all answer with the same type. Each of them spells that type out in full, and they are scattered among unrelated calls. Nothing tells a reader that they belong together, and code that needs only such a save has to depend on the whole of `RemoteApi`.

Please state the shared result type once, and make these four calls available as a small contract of their own. Everything that uses `RemoteApi` today must keep compiling and behave exactly as before, with the same names, parameters and results.

Four functions in `RemoteApi` have the same return type: `updateWeight`, `updateHeight`, `updateMeasurementUnit` and `updateBirthdate` all return `Result<EditUserProfileMutation.Data>`. Each one writes the type out, and each sits between calls of another kind. `updateHeight` comes just before the photo upload, for example, and `updateMeasurementUnit` just before `fetchNotifications`. A reader who meets one of them gets no hint that three others work the same way. If the shared answer ever changes, someone has to find and change four separate signatures.

The return type is also what sets these four apart from the neighbouring saves. `updateFirstName` returns `Result<String>`, `updateGender` returns `Result<Any?>` and `updateLanguage` returns `Result<Unit>`. That gives me a clear rule for membership: a call belongs to the group if it saves one profile value and answers with the data of the edit mutation. I leave the other saves where they are. Pulling them in would either blur the rule or tempt me to change their result types, which callers would notice.

I want two small things. The first is a type alias, `ProfileEditResult`, so that the type is written once. The second is an interface, `ProfileEditApi`, that declares the four calls, with `RemoteApi` extending it. An alias alone would remove the repetition but leave the calls scattered. Moving the four next to each other inside `RemoteApi` would help a reader, but a class that only saves a height would still have to accept the whole interface, and a hand-written fake for its test would have to implement every call. The narrower supertype solves both problems at little cost.

I also consider merging `updateWeight` and `updateHeight`, because both take a value and a `measurementUnit` as strings. I decide against it. The two functions say which field is saved, and a merged one would need an extra argument for that. It would also break the view models that call the two functions by name today. The duplication worth removing here is in the result type and the grouping, not in the parameters.

Compatibility is simple to argue. A Kotlin type alias is only another name for the same type, so a function declared with `ProfileEditResult` has exactly the signature it has now. Inherited members are called like declared ones, so a variable of type `RemoteApi` still offers all four functions. `ProfileRepositoryImpl`, which probably implements `RemoteApi`, can keep its `override` functions and its spelled-out return types. I keep the parameter names as they are, because a caller may use them as named arguments.

Take the height screen, which passes a centimetre value and a unit, both as strings. With `updateHeight("180.0", "cm")`, the call resolves today to the function declared in `RemoteApi` and gives a `Result<EditUserProfileMutation.Data>`. Afterwards it resolves to the function that `RemoteApi` inherits from `ProfileEditApi`, runs the same override with the same two strings, and gives the same type. Likewise, `updateBirthdate(1990)` still takes an `Int` and gives the same kind of result. What is new is that the same object can also be passed where only a `ProfileEditApi` is expected.

One case differs below the source level. Code that inspects `RemoteApi` through reflection and reads only its declared methods would no longer find these four there, because they are declared in the supertype. The comment on `RemoteApi` describes it as the calls of `ProfileRepositoryImpl`, made directly by Kotlin callers, so I expect no such code, but a quick search should confirm it. The same search should confirm that the package `app.network2` does not already use either new name. I also extend that comment, so that a reader who looks for the weight or height call in `RemoteApi` knows where it is declared.

There is no new runtime behaviour, so compilation is the main check: the implementation and all present callers must build without being touched. If a test is wanted, it can use a fake that implements only `ProfileEditApi`, with its four functions, and assert that each result can be assigned to `Result<EditUserProfileMutation.Data>`. A second assertion can pass a `RemoteApi` to a function that takes a `ProfileEditApi`. Together they pin down that the alias stays transparent and that the wide interface keeps including the narrow one. Moving single view models to the narrower type can come later, since it probably also needs a binding in the dependency setup.

@@ -8,11 +8,35 @@
 import java.io.File
 import model.types.Language
 
+/** The answer of a call that saves one profile value: the data of the edit mutation. */
+typealias ProfileEditResult = Result<EditUserProfileMutation.Data>
+
+/**
+ * The calls that save one profile value and answer with the data of the edit mutation. Code that
+ * only saves such a value can depend on this interface instead of the whole RemoteApi.
+ */
+interface ProfileEditApi {
+
+    /** Saves the weight with its unit. */
+    suspend fun updateWeight(weight: String, measurementUnit: String): ProfileEditResult
+
+    /** Saves the height with its unit. */
+    suspend fun updateHeight(height: String, measurementUnit: String): ProfileEditResult
+
+    /** Saves the measurement unit. */
+    suspend fun updateMeasurementUnit(measurementUnit: String): ProfileEditResult
+
+    /** Saves the birth year. */
+    suspend fun updateBirthdate(year: Int): ProfileEditResult
+}
+
 /**
  * The profile calls of ProfileRepositoryImpl, under the names its callers use. Kotlin suspend
  * functions, so Kotlin callers call them directly.
+ *
+ * The calls that save the weight, height, measurement unit and birth year come from ProfileEditApi.
  */
-interface RemoteApi {
+interface RemoteApi : ProfileEditApi {
 
     /** Saves the first name; the result carries the name. */
     suspend fun updateFirstName(firstName: String): Result<String>
@@ -29,9 +53,6 @@
     /** Sends the invitation of the user who invited this one. */
     suspend fun sendInvitation(inviterId: String): Result<Unit>
 
-    /** Saves the weight with its unit. */
-    suspend fun updateWeight(weight: String, measurementUnit: String): Result<EditUserProfileMutation.Data>
-
     /** Saves the gender. */
     suspend fun updateGender(gender: Gender2): Result<Any?>
 
@@ -47,23 +68,14 @@
     /** Changes the password. */
     suspend fun changePassword(password: String, newPassword: String, confirmNewPassword: String): Result<Any?>
 
-    /** Saves the height with its unit. */
-    suspend fun updateHeight(height: String, measurementUnit: String): Result<EditUserProfileMutation.Data>
-
     /** Uploads the profile photo; the result carries its URL. */
     suspend fun uploadProfilePhoto(file: File): Result<String>
 
     /** Accepts the agreement. */
     suspend fun acceptAgreement(isAgreementAccepted: Boolean): Result<Unit>
 
-    /** Saves the measurement unit. */
-    suspend fun updateMeasurementUnit(measurementUnit: String): Result<EditUserProfileMutation.Data>
-
     /** Reads the notifications. */
     suspend fun fetchNotifications(): Result<Any?>
-
-    /** Saves the birth year. */
-    suspend fun updateBirthdate(year: Int): Result<EditUserProfileMutation.Data>
 
     /** Saves the language. */
     suspend fun updateLanguage(language: Language?): Result<Unit>
